The album_table statement class hands out SQL by numeric id, and its callers bind values by position. Nothing in the class says how many values a statement takes or which column its key is matched on. The only record is a comment noting that statement 1 takes three values and that 13 and 16 match on album_name. A caller that binds the wrong count, or passes an id where a name is expected, only finds out at run time. Each statement should be able to report its parameter count, its key column and the key's position, so bindings can be checked against the SQL itself.

Today the class is a single switch in createQuery() that maps classId to a SQL string. Ids 0 to 19 have their own text, and anything else, including the 20 the DAO passes, falls to the album_status update in the default branch. The DAO then binds values into the compiled statement by 1-based position. The contract between the two sides is spread across the query strings and one comment. That comment says statement 1 binds three values and statements 13 and 16 are keyed by album_name instead of album_id.

This is fragile because nothing in code states the contract. The DAO cannot ask a statement how many placeholders it has. A test cannot check that it binds a name into 13 or 16 and an id everywhere else unless it re-parses the SQL or repeats the comment. If someone later edits one of these strings and adds or drops a placeholder, the mismatch only shows up when SQLite rejects the binding, or worse, when the wrong row is updated.

I want the class to describe its own statements. There are three questions: how many values does it bind, which column does its key match, and at which position does the key go.

For the count, I could write a second switch with a number per id. That would be one more table to keep in step with the SQL, which is exactly the problem. Counting the '?' characters in createQuery() derives the number from the real text, so it cannot drift. None of the strings contain a literal '?' inside quotes; the only quoted literal is 'dropbox' in statement 14. So a plain character count is exact. The compact "stream =?" in statement 13 still counts as one placeholder.

The key column cannot be derived as cheaply without parsing the WHERE clause. It is also small and stable: 13 and 16 match album_name, and 0 and 14 bind no key. Statement 0 deletes by a subquery and statement 14 matches a fixed stream literal. Every other id, including the default branch, matches album_id. A short explicit switch is clearer than string parsing here. I put the two column names in public constants so callers can compare against them rather than retyping the literals. For 0 and 14 the method returns null, meaning no bound key. That reads better than inventing a third column name.

For the key position, every keyed statement has its key as the last placeholder. Statement 1 ends with "WHERE album_id = ?". Statement 4 has only the album_id placeholder, because the subquery binds nothing. Statements 13 and 16 end with the album_name placeholder, and 15, 18 and 19 have a single one. So the key index is simply the parameter count when a key column exists, and 0 when it does not. Zero is never a valid bind index with 1-based positions, which makes it a safe "none" value.

Some examples. classId 1 today yields "UPDATE album_table SET album_status = ?, inserted_whenLong = ? WHERE album_id = ?" and nothing else. Afterwards it also reports three parameters, key column album_id and key index 3. classId 13 reports two parameters, key column album_name and key index 2. classId 14 reports zero, null and 0. classId 20 takes the default branch and reports two, album_id and 2.

Nothing existing changes. createQuery() returns the same strings for every id, the constructor and the public classId field keep their shape, and every construction the DAO performs behaves as before. The new methods are read-only and compute on demand from classId, so a caller that reassigns classId gets answers for the new id. I also update the file header and the comment inside createQuery(). They describe the binding contract and should now point to the methods that report it, not leave it as prose only.

A test should pin down the following. getArgCount() is 3 for id 1, 0 for ids 0 and 14, 1 for ids 4, 15, 18 and 19, and 2 for all the other two-value updates and the default. getKeyColumn() is album_name exactly for 13 and 16 and null exactly for 0 and 14. getKeyIndex() equals getArgCount() whenever getKeyColumn() is not null. A loop over ids 0 to 20 checking that last invariant would not catch a future query whose key is not its final placeholder, because getKeyIndex() returns getArgCount() by definition whenever a key column exists.

@@ -2,7 +2,9 @@
  * Supplies the SQL for each reusable album_table statement that AlbumDAO_Impl uses; one class
  * covers them all and picks the text by classId. SharedSQLiteStatement calls createQuery when it
  * compiles a statement. AlbumDAO_Impl then binds parameters by position, so each query's
- * placeholders must stay in the order the DAO binds them.
+ * placeholders must stay in the order the DAO binds them. Each statement also reports how many
+ * values it binds, which column its key matches and the position of that key, so callers and
+ * tests can check their bindings against the SQL itself.
  */
 package com.priviro.timmi.pro;
 
@@ -12,6 +14,10 @@
 public final class AlbumStatement extends SharedSQLiteStatement {
     // Selects which statement createQuery() returns
     public int classId;
+
+    // Key columns reported by getKeyColumn()
+    public static final String KEY_ALBUM_ID = "album_id";
+    public static final String KEY_ALBUM_NAME = "album_name";
 
     /**
      * The database goes to SharedSQLiteStatement, which compiles and reuses the statement against
@@ -26,7 +32,8 @@
     public final String createQuery() {
         // Ids 0 to 19 each have their own SQL. Any other id, such as the 20 that AlbumDAO_Impl
         // passes, gets the album_status update in the default branch. Statement 1 binds three
-        // values, and statements 13 and 16 are keyed by album_name instead of album_id.
+        // values, and statements 13 and 16 are keyed by album_name instead of album_id;
+        // getArgCount(), getKeyColumn() and getKeyIndex() report this for every id.
         switch (this.classId) {
             case 0:
                 return "DELETE FROM album_table WHERE album_id not in (SELECT album_fk FROM song_status)";
@@ -72,4 +79,42 @@
                 return "UPDATE album_table SET album_status = ? WHERE album_id = ?";
         }
     }
+
+    /**
+     * Number of values the statement binds, counted from the placeholders in its SQL.
+     */
+    public final int getArgCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Column the bound key is matched against, or null when the statement binds no key.
+     */
+    public final String getKeyColumn() {
+        switch (this.classId) {
+            case 0:
+            case 14:
+                return null;
+            case 13:
+            case 16:
+                return KEY_ALBUM_NAME;
+            default:
+                return KEY_ALBUM_ID;
+        }
+    }
+
+    /**
+     * 1-based position of the key value; the key is always the last placeholder. Returns 0 when
+     * the statement binds no key.
+     */
+    public final int getKeyIndex() {
+        return getKeyColumn() == null ? 0 : getArgCount();
+    }
 }
